The quick bar test only checks the trigger strip for one set of preferences: half the bottom edge, pushed to the right end, 20 dp thick. Nothing shows that other width, position and sensitivity values reach the strip's window layout, so a fixed layout or a mix-up between the preferences would go unnoticed. Teardown is also only checked after the bar has been opened. The test should pin the strip's layout for a full-width setting and a narrow left-end setting. It should also check that the service removes its windows when the bar was never opened.

The single test does three things in a row. It resets the fake device, writes the three trigger preferences (width 50, position 100, sensitivity 20) and roots the device before building NavBarService. It then checks the trigger's WindowManager.LayoutParams against those values. Finally it opens the bar, presses BACK and RECENT_APPS, and destroys the service. The layout checks are hard-wired to one combination: width dm.widthPixels / 2, x dm.widthPixels - dm.widthPixels / 2, height Math.round(20 * dm.density).

One combination cannot tell the preferences apart. With width 50 and position 100, an implementation that always used half the screen, or that always pinned the strip to the right, would pass. So would one that took the thickness from a fixed 20 dp instead of from quick_bar_trigger_sensitivity. The service is also never started without the bar being opened first, so teardown of the trigger alone is never tested.

I want more cases that vary the preferences. The setup and the layout checks would otherwise be copied into every test, so I move both into private helpers. startService resets TestDevice, writes the three preference ints, calls TestDevice.rootAndSetup and returns the created ServiceController. assertTriggerLayout takes the expected width, x and height and checks them, together with the BOTTOM | LEFT gravity, against the trigger's layout params. The existing test keeps every assertion it has: the same four values are checked, now through the helper, and the preference keys and values it writes stay as they are. I considered a parameterised runner, but the three scenarios differ in what they do after the layout check, and a runner would hide that. Plain test methods keep each case readable on its own.

I choose the new expected values so that they do not depend on a position formula I can only infer. The first test's numbers fit x = (screen width - strip width) scaled by position / 100. The one value I rely on is position 0, which gives x 0 under that reading and probably under any sensible one. For width the first test fits screen width * percent / 100 with integer division, which for 50 gives widthPixels / 2. For 100 that is exactly widthPixels, and for 25 it is floor(25w / 100), which equals widthPixels / 4 for any integer width. The first test already writes widthPixels / 2, so I can write widthPixels / 4 in the same way.

The first new case uses width 100, position 0 and sensitivity 10. The strip must span the whole edge: width dm.widthPixels, x 0, height Math.round(10 * dm.density). On a 320-pixel screen at density 1.0 that is 320, 0 and 10. The current single case expects 160, 160 and 20. So a strip that ignored the width or the sensitivity would now fail. This case also touches the strip and checks that the bar window appears, and that destroying the service removes both windows, just as the first test does with the other geometry.

The second new case uses width 25, position 0 and sensitivity 30, which gives a narrow strip at the left end: width widthPixels / 4, x 0, height Math.round(30 * dm.density). On the same 320-pixel screen that is 80, 0 and 30. Set against the first test's x of 160, this separates "position moves the strip" from "the strip is always at the right". This case never touches the trigger. It destroys the service straight away and checks that the trigger window is gone, which covers teardown when no bar exists.

The tests must not leak state into each other. startService always calls TestDevice.reset before writing preferences, and every preference it needs is written explicitly, so no test relies on values left by another. Each test builds its own ServiceController and reads NavBarService.getTrigger() after creating it. That static probably refers to the most recent service, which is how the existing test already uses it. Robolectric gives each test method a fresh application, so the default shared preferences start empty anyway.

Nothing outside the test class changes. The helpers call only what the file already calls: PreferenceManager, TestDevice, Robolectric.buildService, the layout params cast and assertEquals. No new import is needed. The class comment still describes job 5, so I extend it to say that the trigger's geometry follows the preferences.

What these tests pin down is that each of the three preferences reaches exactly one layout field. Width sets lp.width, position sets lp.x and sensitivity sets lp.height in density-scaled pixels. Gravity stays BOTTOM | LEFT, and NavBarService removes every window it added on destroy, whether or not the bar was ever opened. I deliberately leave HOME and MENU presses out. The only command strings the file shows are the ones for BACK and RECENT_APPS, and I do not want to guess the others.

@@ -27,28 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Job 5: NavBarService's trigger opens the quick bar, whose buttons reach the root helper. */
+/**
+ * Job 5: NavBarService's trigger opens the quick bar, whose buttons reach the root helper.
+ * The trigger's width, position and thickness follow the quick_bar_trigger_* preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBarJobTest {
 
     @Test
     public void triggerOpensBarWhoseButtonsReachTheRootHelper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestDevice.reset();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("quick_bar_trigger_width", 50)
-                .putInt("quick_bar_trigger_position", 100).putInt("quick_bar_trigger_sensitivity", 20).commit();
-        TestDevice.rootAndSetup(app);
-
-        ServiceController<NavBarService> service = Robolectric.buildService(NavBarService.class).create();
+        ServiceController<NavBarService> service = startService(app, 50, 100, 20);
         TriggerView trigger = NavBarService.getTrigger();
         assertTrue(windows(app).contains(trigger));
         // half the bottom edge, at its right end, 20 dp thick
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) trigger.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
-        assertEquals(dm.widthPixels / 2, lp.width);
-        assertEquals(dm.widthPixels - dm.widthPixels / 2, lp.x);
-        assertEquals(Math.round(20 * dm.density), lp.height);
+        assertTriggerLayout(trigger, dm.widthPixels / 2, dm.widthPixels - dm.widthPixels / 2,
+                Math.round(20 * dm.density));
 
         touch(trigger, MotionEvent.ACTION_DOWN);
         QuickBarView bar = trigger.getBar();
@@ -73,4 +68,54 @@
         assertFalse(windows(app).contains(trigger));
         assertFalse(windows(app).contains(bar));
     }
+
+    @Test
+    public void fullWidthTriggerCoversTheWholeBottomEdge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NavBarService> service = startService(app, 100, 0, 10);
+        TriggerView trigger = NavBarService.getTrigger();
+        assertTrue(windows(app).contains(trigger));
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertTriggerLayout(trigger, dm.widthPixels, 0, Math.round(10 * dm.density));
+
+        touch(trigger, MotionEvent.ACTION_DOWN);
+        QuickBarView bar = trigger.getBar();
+        assertTrue(windows(app).contains(bar));
+
+        service.destroy();
+        assertFalse(windows(app).contains(trigger));
+        assertFalse(windows(app).contains(bar));
+    }
+
+    @Test
+    public void narrowTriggerAtLeftEndIsRemovedWithoutOpeningTheBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NavBarService> service = startService(app, 25, 0, 30);
+        TriggerView trigger = NavBarService.getTrigger();
+        assertTrue(windows(app).contains(trigger));
+        // a quarter of the bottom edge, at its left end, 30 dp thick
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertTriggerLayout(trigger, dm.widthPixels / 4, 0, Math.round(30 * dm.density));
+
+        service.destroy();
+        assertFalse(windows(app).contains(trigger));
+    }
+
+    private static ServiceController<NavBarService> startService(Application app, int width, int position,
+            int sensitivity) {
+        TestDevice.reset();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("quick_bar_trigger_width", width)
+                .putInt("quick_bar_trigger_position", position)
+                .putInt("quick_bar_trigger_sensitivity", sensitivity).commit();
+        TestDevice.rootAndSetup(app);
+        return Robolectric.buildService(NavBarService.class).create();
+    }
+
+    private static void assertTriggerLayout(TriggerView trigger, int width, int x, int height) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) trigger.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
+        assertEquals(width, lp.width);
+        assertEquals(x, lp.x);
+        assertEquals(height, lp.height);
+    }
 }
